The preparation screen's state object can change after it has been built. It holds on to whatever category list the caller passed in, so a caller that goes on adding to that list silently rewrites state already on screen. An old and a new state built from the same list then compare equal, and a refresh can be missed. A state should keep the categories it was given at construction, and the list read from it should refuse changes. Changing only a dialog or the filter settings must still carry over the very same list. An absent list must be treated as it is today.

PreparationItem presents itself as UI state: four final fields, with equality and hashing that cover all of them. That promise holds only if what the fields refer to stands still. For categoryItems it does not. The four-argument constructor assigns the incoming list directly to the field, so the state and whoever built it share one list. The field is final, but its contents are open to anyone who holds the reference.

The signatures invite this. copy takes an ArrayList for the new categories, which is a mutable collection that a loader typically fills step by step. LoadSectionsContinuation passes its categoryItems into copy$default with mask 14, or into the short constructor when there is no current state. If such a list is ever filled further or reused for the next load, the state built earlier changes with it. I can't say that any caller does so today, but nothing in this class prevents it.

A small example shows the damage. A caller has an ArrayList holding "a" and builds a state from it. It then adds "b" to the same list and calls copy with that list and mask 14. Under the present lines both states refer to one list holding "a" and "b", and with the other three fields carried over they are equal. The first state has lost the fact that it ever had one category. Anything that decides whether to redraw by comparing old and new state sees no difference. With the new lines the first state keeps "a", the second holds "a" and "b", and they differ.

Hashing suffers in the same way. The list hash of "a" alone is 128, and after "b" is added it is 4066, so the hash of a state that nobody touched moves as well. Iteration is the other exposure: TabRowContent loops over categoryItems, and an ArrayList that grows during such a loop normally makes its iterator throw ConcurrentModificationException. A state with its own list has neither problem once it is built.

The right place for the cure is the four-argument constructor. The short constructor delegates to it, and copy ends up there as well, so one assignment covers every way of building a state. Asking each caller to pass a fresh list would leave the rule unenforced and easy to forget. Taking the snapshot inside copy alone would miss the constructors, which Kotlin code in the program also calls directly.

A plain new ArrayList in the constructor would be the shortest answer, but it has two faults. The stored list would still be mutable through the public field. It would also be duplicated on every copy, including those that only open or close a dialog. ButtonClickAction uses mask 11 and the view model uses mask 7, and in both cases the categories are meant to carry over. Today such a copy hands on the same list instance, and screen code may well use that identity as a cheap sign that nothing changed, so I want to preserve it.

Collections.unmodifiableList around a copy solves the mutability but not the identity, because the constructor has no dependable way to tell its own wrapper from one that somebody else put around a live list. So I use a small private list type, CategorySnapshot. Only snapshotOf creates it, from the array that toArray returns, and the array never leaves it. When snapshotOf meets an instance of it, the contents are known to be fixed and the instance can be reused. That works for copy with bit 1 set and equally for any code that reads categoryItems and passes it back to the constructor.

Extending AbstractList keeps the reading side familiar. Its equality, hash and text follow the ordinary list rules, so a snapshot of "a" equals an ArrayList of "a" and prints the same way. Only get and size have to be written. The mutating methods of AbstractList throw UnsupportedOperationException by default, which is what I want for state. RandomAccess fits because get is a plain array read.

Null needs some care. The constructor currently accepts a null list without complaint, and calling toArray on it would turn that into an exception at a new point. snapshotOf therefore returns null for null. In copy the check on the chosen list stays where it is, ahead of the constructor call, so that path is unaffected too. An empty list simply becomes an empty snapshot.

Some differences are deliberate. categoryItems is no longer the instance that was passed in unless that instance is already a snapshot, and it can no longer be modified or cast to ArrayList. Code that relied on growing the list after handing it over would stop seeing its additions; that is the fault being corrected, though a search for such casts and late additions is still worthwhile. The snapshot is shallow: the category objects themselves remain shared, so one that is mutable can still change underneath. Taking the snapshot also does not make it safe for another thread to modify the source list during construction.

Tests should pin the example above: build from an ArrayList, add to it, and check that the first state still has one category and differs from a copy made with the longer list. Another should check that copies with masks 7 and 11 return the same categoryItems instance as their source. A third should confirm that adding to categoryItems throws, and a fourth that a state built from a null list still constructs and holds null. Finally, two states built from separate but equal lists should remain equal with equal hashes.

@@ -2,7 +2,9 @@
  * UI state for the preparation screen: the category list, optional filter settings, and the layer
  * states for the filtering and promotion dialogs. The short constructor and copy take an int mask
  * whose bits mark arguments to replace, either with null or with values from an existing instance.
- * Equality and hashing cover all four fields.
+ * Equality and hashing cover all four fields. The category list is fixed when an instance is built:
+ * later changes to the list a caller passed in do not reach the state, so an older and a newer
+ * state can be compared reliably.
  */
 package preparation2;
 
@@ -14,11 +16,18 @@
 
 import navigation2.PreparationFilterSettings;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class PreparationItem implements Item {
 
+    /**
+     * The categories as they were at construction, in the same order. The list is read-only: its
+     * mutating methods throw UnsupportedOperationException. The elements themselves are shared
+     * with the caller, not copied.
+     */
     public final List categoryItems;
     public final PreparationFilterSettings filteringSettings;
     public final LayerState showFilteringDialog;
@@ -33,8 +42,13 @@
         this(categoryItems, null, null, (mask & 8) != 0 ? null : showPromotionDialog);
     }
 
+    /**
+     * Stores a snapshot of categoryItems, so the caller may go on changing its own list. A list
+     * that was read from another PreparationItem is already fixed and is stored as the same
+     * instance. A null list is stored as null.
+     */
     public PreparationItem(List categoryItems, PreparationFilterSettings filteringSettings, LayerState showFilteringDialog, LayerState showPromotionDialog) {
-        this.categoryItems = categoryItems;
+        this.categoryItems = snapshotOf(categoryItems);
         this.filteringSettings = filteringSettings;
         this.showFilteringDialog = showFilteringDialog;
         this.showPromotionDialog = showPromotionDialog;
@@ -45,6 +59,9 @@
      * filteringSettings, 4 showFilteringDialog, 8 showPromotionDialog. With mask 6, the new list
      * and promotion dialog come from the arguments while filter settings and filtering dialog
      * carry over. Only the chosen category list goes through v_2.p.
+     *
+     * <p>A new category list is stored as a snapshot, while a list kept through bit 1 stays the
+     * same instance as in the source.
      */
     public static PreparationItem copy(PreparationItem preparationItem, ArrayList newCategoryItems, PreparationFilterSettings filteringSettings, LayerState showFilteringDialog, LayerState showPromotionDialog, int mask) {
         List list = newCategoryItems;
@@ -104,4 +121,37 @@
     public final String toString() {
         return "PreparationItem(categoryItems=" + this.categoryItems + ", filteringSettings=" + this.filteringSettings + ", showFilteringDialog=" + this.showFilteringDialog + ", showPromotionDialog=" + this.showPromotionDialog + ")";
     }
+
+    /**
+     * Returns a fixed list with the current elements of items. Null and lists that are already
+     * snapshots come back unchanged, so copying a state does not duplicate its categories.
+     */
+    private static List snapshotOf(List items) {
+        if (items == null || items instanceof CategorySnapshot) {
+            return items;
+        }
+        return new CategorySnapshot(items.toArray());
+    }
+
+    /**
+     * Read-only list over an array that nothing else refers to. Having its own type lets
+     * snapshotOf recognise a list that can no longer change; a general read-only wrapper could
+     * still sit on top of a list that does.
+     */
+    private static final class CategorySnapshot extends AbstractList implements RandomAccess {
+
+        private final Object[] elements;
+
+        CategorySnapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
